When two search nodes have the same cost, the comparison used by the Dijkstra queue says they are equal. Which one comes out first is then left to the queue. Ties are common because a step's cost is floored at zero, so a longer path can cost exactly as much as a shorter one. The search can then settle on the path with more operators.

Callers should be able to ask, when creating the root node, that equal-cost ties go to the node reached in fewer steps. Every node extended from that root should follow the same rule. The default ordering must stay as it is today.

Today compareTo orders nodes on their cost alone. Finite costs come before infinite ones. Two infinite costs are compared first on getConteo_infinito() and then on valor. Two finite costs are compared on valor. In both branches, equal values fall through to return 0. A priority structure driving Dijkstra is then free to return either node first, and the node's own data never decides the order.

Ties are not rare here, and the constructors show why. The step cost is computed as a copy of the new distance with restar(anterior.cost.valor) applied. The existing comment says restar floors the result at 0, so distance 3 after a predecessor of cost 4 gives a step cost of 0. Zero-cost steps lengthen a path without raising its cost.

Take two nodes of finite cost 4. One is reached as root then a, so its camino holds two entries. The other is reached as root, b, c, with step costs 4 and then 0, so its camino holds three entries. Under the present lines compareTo returns 0 in both directions, and the resulting plan may carry an extra operator for no gain.

I want an opt-in tie-break that prefers the node with fewer steps when costs are otherwise equal. It must be opt-in because Search_DTG_LAMA_TFD builds roots with the four-argument constructor, new Nodo(i, cost, state, cost), and already relies on the current ordering. I don't want to change which plans that search produces unless someone asks for it.

For the step count I don't need a new counter. Every constructor keeps camino as the list of visited node ids. The root constructor starts it with the node itself. Both extending constructors clone the predecessor's camino and append one id. change rebuilds it as anterior's camino, then distancia.getCamino(), then the node. So camino.size() - 1 is always the number of arcs taken from the root. I'll expose it as getPasos(): 0 for a root, 1 after one extension. It stays right after change without extra work, because change replaces camino. A separate counter field would have to be kept in step with change's splicing and would risk drifting from the path it describes.

The switch is a boolean field, desempate_por_pasos. It is set through a new root constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument root constructor. The old constructor leaves the field at its Java default of false, so existing roots behave exactly as before. Both extending constructors copy anterior.desempate_por_pasos, so a whole search tree shares its root's choice without any caller having to pass it along. change leaves the field untouched, because it rewrites a node that already belongs to the same search.

I also considered a static switch on the class. That would be global state shared by every search running in the process. Tying the choice to the root keeps it local to one Dijkstra run.

In compareTo, the two final return 0 statements become a call to a private helper, desempatar(that). The helper returns 0 unless both nodes have the flag set. When both do, it compares getPasos() and returns -1, 1 or 0. Requiring both flags keeps the comparison antisymmetric: swapping the arguments flips the sign, because the condition is symmetric and the step comparison is too. Cost still decides first in every branch, and so do the infinite-before-finite rule and the conteo_infinito comparison. The tie-break only touches cases that end in 0 today.

One subtlety needs to be stated plainly in the field comment. If nodes from roots with different flag settings share one queue, the ordering stops being consistent. Flagged A and B can differ by steps while both tie with an unflagged C. The flag is meant to be chosen once per search at the root, and inheritance guarantees that within one tree. The class header comment and the compareTo description also need updating, since "orders nodes by cost" would otherwise understate what compareTo does when the flag is on.

Back to the example, now with both nodes descending from a root built with the flag true. The two-entry node has getPasos() of 1 and the three-entry node has 2. Comparing the first with the second gives -1 instead of 0, so the shorter path is polled first. For two infinite nodes with the same conteo_infinito and the same valor, the comparison likewise reaches desempatar and prefers the fewer-step node. With the flag false anywhere in the pair, both examples still return 0 as they do now. Nodes with different costs, such as 3 against 4, return exactly what they return today whatever the flag says.

A test should build a flagged root, extend it once to cost 4, and separately extend it twice with step costs 4 and 0 to the same total. It should check compareTo gives -1 and 1 in the two directions and that getPasos() reports 1 and 2. The same setup from an unflagged root must give 0 both ways. Another case should confirm that a finite node still beats an infinite one with fewer steps. After change splices a Plan_Dijsktra segment into a node, getPasos() should equal the combined path length minus one, and the flag should be unchanged.

@@ -4,8 +4,10 @@
  * histories: visited node ids, arcs taken and per-step costs. Each extending constructor copies
  * the predecessor's histories and appends one entry, leaving the predecessor unchanged. The root
  * constructor starts each history with a single entry. compareTo orders nodes by cost, with finite
- * costs before infinite ones. change rebuilds a node's cost and histories from a predecessor plus
- * a Plan_Dijsktra segment.
+ * costs before infinite ones. When the root was created with the step tie-break enabled, nodes of
+ * equal cost are further ordered by the number of steps taken from the root, fewer first; extended
+ * nodes inherit that choice from their predecessor. change rebuilds a node's cost and histories
+ * from a predecessor plus a Plan_Dijsktra segment.
  */
 package pelea.atpa.struct;
 
@@ -29,6 +31,12 @@
 	public LinkedList<Arc_Dtg> arc_dtg;
 	public LinkedList<Numero> cost_arc_operator;
 	
+	// Desempate por numero de pasos: si ambos nodos lo tienen activo y su coste es igual,
+	// compareTo prefiere el que ha dado menos pasos desde la raiz. Se fija en la raiz y se hereda
+	// del nodo anterior, de modo que todos los nodos de una misma busqueda comparten el valor.
+	// Mezclar en una misma cola nodos con valores distintos rompe la coherencia del orden.
+	public boolean desempate_por_pasos;
+	
 	public Nodo(int nodo, Numero distancia, Nodo anterior, HashMap<Integer, Integer> current_state) {
 		this.nodo = nodo;
 		this.cost = distancia;
@@ -49,6 +57,8 @@
 		// With no explicit arc, a placeholder Arc_Dtg for this node is appended, keeping one arc
 		// entry per appended node.
 		this.arc_dtg.add(new Arc_Dtg(nodo, -1, null));
+		
+		this.desempate_por_pasos = anterior.desempate_por_pasos;
 		
 		//Coste de cada operador a partir del nodo inicial
 		try {
@@ -80,6 +90,8 @@
 		this.arc_dtg = (LinkedList<Arc_Dtg>) anterior.arc_dtg.clone();
 		this.arc_dtg.add(arcDtg);
 		
+		this.desempate_por_pasos = anterior.desempate_por_pasos;
+		
 		//Coste de cada operador a partir del nodo inicial
 		try {
 			this.cost_arc_operator = (LinkedList<Numero>) ObjectCloner.deepCopy(anterior.cost_arc_operator);
@@ -117,6 +129,22 @@
 		// distancia operador a partir del nodo inicial
 		this.cost_arc_operator = new LinkedList<Numero>();
 		this.cost_arc_operator.add(new Numero(this.cost_operator));
+	}
+	
+	/**
+	 * Nodo sin predecesor, como el constructor anterior, eligiendo ademas si los empates de coste
+	 * se resuelven por numero de pasos. Los nodos que se extiendan a partir de este heredan la
+	 * eleccion.
+	 * 
+	 * @param nodo
+	 * @param distancia
+	 * @param current_state
+	 * @param coste
+	 * @param desempate_por_pasos
+	 */
+	public Nodo(int nodo, Numero distancia, HashMap<Integer, Integer> current_state, Numero coste, boolean desempate_por_pasos) {
+		this(nodo, distancia, current_state, coste);
+		this.desempate_por_pasos = desempate_por_pasos;
 	}
 	
 	
@@ -134,11 +162,31 @@
 			if (this.cost.getConteo_infinito() > that.cost.getConteo_infinito()) return 1;
 			if (a < b) return -1;
 			if (a > b) return 1;
-			return 0;
+			return desempatar(that);
 		}
 		if (a < b) return -1;
 		if (a > b) return 1;
+		return desempatar(that);
+	}
+
+	/**
+	 * Desempate entre nodos de igual coste: solo si ambos tienen activo desempate_por_pasos, el
+	 * que ha dado menos pasos desde la raiz va primero. En otro caso se mantiene el empate.
+	 */
+	private int desempatar(Nodo that) {
+		if (!this.desempate_por_pasos || !that.desempate_por_pasos) return 0;
+		int pasos_this = this.getPasos();
+		int pasos_that = that.getPasos();
+		if (pasos_this < pasos_that) return -1;
+		if (pasos_this > pasos_that) return 1;
 		return 0;
+	}
+
+	/**
+	 * Numero de pasos (arcos) dados desde la raiz: 0 para un nodo sin predecesor.
+	 */
+	public int getPasos() {
+		return this.camino.size() - 1;
 	}
 
 	/**
